The on/off switches in the settings list can show the wrong state. When a stored flag is neither "0" nor "1", for instance because it was never saved, the row shows whatever image its view last held, so an unset option can look switched on. Such a row should always appear off. The barcode switch also looks freely usable when the item's status forbids changing it, and the user only learns this from a toast after tapping. It should look locked beforehand, with the toast kept. An item that has no status at all should count as allowed.

The settings rows with ids 111, 110 and 71 carry a switch image instead of an arrow. Each of those branches makes the switch visible, hides the arrow, reads a flag as a string and then picks a background: switch_off for "0", switch_on for "1". There is no final else, so any other value leaves the background untouched. For the push and isCprice rows the fallback passed to sp.getString is the empty string, so a flag that was never stored lands in exactly that gap.

That gap would be harmless if every row had a fresh view, but views here come through convertView and are reused. An untouched background is therefore not a neutral one; it is the image left by whichever row used the view before. The comment in the push branch already admits that the view keeps whatever it had. The result depends on scroll order and reuse, which is the worst kind of display bug because the same stored data can look different from one moment to the next.

Take the push row with isPush equal to "". If its view last drew an isCprice row whose flag was "1", the present code leaves switch_on in place and the user sees push as enabled. If the view is new, no background is set by the adapter at all and the switch shows whatever the layout gives it. With the change, both cases end in switch_off, because only "1" means on and everything else means off.

I choose off for the unknown case rather than on or hidden. On would claim something that nobody has stored. Hiding the switch would take away the very control the user needs in order to set the value. Off is the modest reading of a missing flag. What the settings screen does when such a switch is tapped is its own business; it probably treats an unset flag as not enabled, and that is worth checking there, but the drawing should be definite either way.

The second weakness concerns the barcode row. Its tap handler compares the item's status with "0" and shows the toast 暂无权限操作 instead of calling setSwitchState. The drawing branch for id 110 never looks at the status, so a forbidden switch and an allowed one are identical on screen. For an item with status "0" and a barcode flag of "1", the present code draws a plain switch_on that refuses to move. Afterwards the same item still shows switch_on, because that is the true stored state, but at an alpha of 0.4. With any other status it is drawn at full alpha.

Fading is preferable to the alternatives in these lines. Falling back to the arrow would hide the current state and suggest a screen to open. Disabling the view would swallow the tap, and with it the toast that explains why nothing happens. Alpha leaves both the state and the explanation intact, and it needs no new image. The value 0.4 is a judgement: clearly weaker than a normal switch, while on and off should still be distinguishable.

The three if chains are the same code with a different flag, so I do not want to add a missing else three times and an alpha rule on top. One private method, bindSwitch, takes the image view, the flag and whether the row is locked, and settles image and alpha together. The branches keep their visibility calls and shrink to saying which flag they show. Push and isCprice pass false for the lock, since neither of their branches consults a status today and I have no reason to invent a restriction for them.

Recycling matters for the alpha just as it does for the image. If I only set 0.4 for a locked row and did nothing otherwise, a view reused from the barcode row would leave a push switch faded, which would recreate the original bug in a new form. So bindSwitch always writes one of the two alpha values. Arrow rows do not need a reset, because their switch is hidden, and it passes through bindSwitch again before it is ever shown.

The permission rule has to be one rule. If drawing and tapping each made their own comparison, a later adjustment to one could yield a faded switch that still toggles, or a bright one that refuses. Both now ask isBarCodeLocked. There is one subtlety: the present comparison calls equals on the status itself, so a null status throws, but only when the user taps. Reading the status during drawing would move that crash to the moment the row appears. Putting the literal first avoids this.

That does alter one outcome on tap: an item with id 110 and no status used to throw and now reaches setSwitchState. This fits the rule the handler already describes, where only "0" blocks and any other status goes through. For every non-null status the tap behaves as before, with the same toast text and the same calls to SettingActivity.act.

Nothing changes for whoever builds the list. SettingActivity creates the adapter from an Activity and its list of icons, and the constructor and class signature stay as they are. The flags are still only read, with the same keys and the same empty fallback, so saved settings are unaffected. The class comment should state both display rules, since it is where a reader first learns how a switch image is chosen.

A test should bind through a recycled view, because a fresh one hides the main fault. It should draw a row with flag "1", reuse that view for a push row with an empty flag, and expect switch_off. It should draw a barcode row with status "0" and then reuse its view for id 71, expecting alpha back at 1. For id 110 it should also cover status "0", another status and null, confirming that the faded look and the toast occur together and only for "0".

@@ -4,7 +4,9 @@
  * and 71 show the switch. Its image is chosen from stored flags: "isPush" and "isCprice" read
  * through sp.getString, and the barcode flag from Utils.getIscreatebarcode. A tap on the switch is
  * forwarded to the static SettingActivity.act, so that screen must be live while this list is
- * shown. The adapter never writes the flags; it reads them again on every getView.
+ * shown. The adapter never writes the flags; it reads them again on every getView. Only a flag of
+ * "1" is drawn as on, anything else as off. The barcode switch is drawn faded while the status of
+ * its item forbids the toggle; it can still be tapped, to show the no-permission toast.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SettingAdapter<T> extends CommonAdapter<T> {
+    // A switch the user may not toggle is drawn faded, so it looks locked before it is tapped.
+    private static final float SWITCH_ALPHA_NORMAL = 1f;
+    private static final float SWITCH_ALPHA_LOCKED = 0.4f;
+
     public SettingAdapter(Activity mContext, List<T> mDatas) {
         super(mContext, mDatas);
     }
@@ -49,34 +55,18 @@
             case 111://推送
                 imgSwitch.setVisibility(View.VISIBLE);
                 imgRight.setVisibility(View.GONE);
-                String isPush = sp.getString("isPush","");
-                // A flag that is neither "0" nor "1", such as the "" default when nothing was
-                // stored, sets no background, so the view keeps whatever image it already had.
-                if (isPush.equals("0")){//关闭
-                    imgSwitch.setBackgroundResource(R.mipmap.switch_off);
-                }else if (isPush.equals("1")){//开启
-                    imgSwitch.setBackgroundResource(R.mipmap.switch_on);
-                }
+                bindSwitch(imgSwitch, sp.getString("isPush",""), false);
                 break;
             case 110:
                 imgSwitch.setVisibility(View.VISIBLE);
                 imgRight.setVisibility(View.GONE);
-                String isCreateBarCode = Utils.getIscreatebarcode(mContext);
-                if (isCreateBarCode.equals("0")){//关闭
-                    imgSwitch.setBackgroundResource(R.mipmap.switch_off);
-                }else if (isCreateBarCode.equals("1")){//开启
-                    imgSwitch.setBackgroundResource(R.mipmap.switch_on);
-                }
+                // The only switch that can be locked; the other two are always free to toggle.
+                bindSwitch(imgSwitch, Utils.getIscreatebarcode(mContext), isBarCodeLocked(item));
                 break;
             case 71:
                 imgSwitch.setVisibility(View.VISIBLE);
                 imgRight.setVisibility(View.GONE);
-                String isCprice = sp.getString("isCprice","");
-                if (isCprice.equals("0")){//关闭
-                    imgSwitch.setBackgroundResource(R.mipmap.switch_off);
-                }else if (isCprice.equals("1")){//开启
-                    imgSwitch.setBackgroundResource(R.mipmap.switch_on);
-                }
+                bindSwitch(imgSwitch, sp.getString("isCprice",""), false);
                 break;
         }
 
@@ -90,9 +80,9 @@
                        SettingActivity.act.updateSysMenu(item.getId());
                         break;
                     case 110:
-                        // A status of "0" blocks the barcode toggle with a no-permission toast;
-                        // any other status lets SettingActivity flip the flag.
-                        if (item.getStatus().equals("0")){
+                        // A locked item blocks the barcode toggle with a no-permission toast;
+                        // otherwise SettingActivity flips the flag.
+                        if (isBarCodeLocked(item)){
                             ToastUtil.showToastShortBottom(mContext,"暂无权限操作");
                         }else{
                             SettingActivity.act.setSwitchState();
@@ -108,4 +98,30 @@
 
         return helper.getConvertView();
     }
+
+    /**
+     * Draws the switch of a switch row. Image and alpha are both set on every call, because a
+     * recycled view may still carry those of another row.
+     *
+     * @param flag   the stored flag: "1" is on; anything else, including the "" default of a flag
+     *               that was never stored, is off
+     * @param locked true if the user may not toggle this switch
+     */
+    private void bindSwitch(ImageView imgSwitch, String flag, boolean locked) {
+        if (flag.equals("1")){//开启
+            imgSwitch.setBackgroundResource(R.mipmap.switch_on);
+        }else{//关闭
+            imgSwitch.setBackgroundResource(R.mipmap.switch_off);
+        }
+        imgSwitch.setAlpha(locked ? SWITCH_ALPHA_LOCKED : SWITCH_ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells whether the status of the item forbids the barcode toggle. Drawing and tapping both
+     * ask here, so the faded look and the no-permission toast always agree. Only "0" forbids it;
+     * an item without a status is not locked.
+     */
+    private boolean isBarCodeLocked(BossServiceIcon.DataBean item) {
+        return "0".equals(item.getStatus());
+    }
 }
